Once a push token has been registered with the server, it is kept locally and never registered again. The kept token does not record which push type it was registered under. If the app later runs with a different push type, the server keeps the old device entry with the old type, and the new provider's id is never sent.

Registration should notice when the kept token belongs to a different push type and register the current id again. Any outdated id should be removed from the server. Installs that already hold a token should not re-register only because of this update.

Today registPushService checks only whether PUSH_USER_TOKEN is non-empty. If it is, the method logs the token and returns. Otherwise it gets an id through getPushUserID and posts it with addPushDevice, and the token is stored on success. The push type is part of what the server is told, since the provider layer sends getPushType() as "pushType" with its requests. The local record, however, holds only the id. Once a token exists, nothing ties it to the type it was registered under.

That is a real gap, because the type can change between runs. initPush takes an explicit type and persists it through setPushType as PUSH_SUPPLIER_TYPE. After a switch, registPushService still sees a non-empty token and stops at the log line. The server keeps the stale type, and if the new provider hands out a different id, that id is never registered.

The fix I want is to store the type alongside the token under a second key, PUSH_USER_TOKEN_TYPE, written at the same moment the token is written in onSuccess. registPushService then skips registration only when a token exists and it was stored under the current getPushType(). Otherwise it falls into the existing registration path. I compute the current type once at the top and keep it in a final local so the success callback stores exactly the type that was used.

Existing installs have a token but no stored type. Treating a missing type as a mismatch would make every upgraded device re-register once. That is mostly harmless, but the task asks to avoid it. So the comparison helper treats an empty stored type as belonging to the current type, and writes the current type in at that point. From then on the pair is complete. This keeps the old stored key untouched, and it adds a key rather than changing what PUSH_USER_TOKEN holds.

When re-registering, the old id has to be handled. One option is to always remove the stored token and then add the new one. That breaks when the id is the same. Every type other than "bdpush" runs JPush, and getPushUserID returns the JPush registration id for anything but "baidu", so a type change often leaves the id identical. Removing and adding the same id as two asynchronous requests could race on the server. So I remove the old token only when it differs from the freshly obtained id. Then I clear the local record right away, as stopPush already does. If the ids match, I go straight to addPushDevice, which probably overwrites the server entry with the new type. On success the token and type are stored together.

Clearing the pair appears in both stopPush and the stale-token path. So I add a small private helper that empties both keys, and stopPush calls it instead of emptying only the token. The comment in stopPush then mentions the type too. Without this, stopPush would leave a type behind with an empty token. That would be harmless because the empty token already forces registration, but it would be untidy.

Failure paths stay as they are. If getPushUserID yields nothing, the 60-second retry via message 10000003 is posted. Because nothing was cleared before that point, the next attempt sees the same mismatch and tries again. If addPushDevice fails after a differing old token was removed and cleared, the retry finds an empty token and registers normally, so the removal is not repeated. If it fails with an identical id, the token and old type are still stored, the mismatch persists, and the retry re-adds.

Take a device with token "abc" stored under type "jpush", now running with type "bdpush", where getPushUserID returns the JPush id "abc". At present registPushService logs "abc" and does nothing. With the change, the types differ, the ids match, so nothing is removed. "abc" is added again and the stored type becomes "bdpush". Now take current type "baidu", where getPushUserID returns a Baidu id "xyz". At present it again only logs "abc". With the change, "abc" is removed from the server and cleared locally, then "xyz" is added and stored with type "baidu".

One inconsistency remains. getPushUserID(context) reads the pushType field rather than getPushType(), so before setPushType runs it may choose JPush even when a different type is persisted. I leave that alone because it is a separate concern. In practice initPush runs at application start, so the two probably agree by the time MainActivity registers.

A test should pin down four cases. A token with a matching stored type is not re-registered. A token with no stored type is adopted without a server call and gets the current type written. A type mismatch with the same id calls only addPushDevice. A mismatch with a different id calls removePushDevice for the old id before adding the new one. It should also check that stopPush empties both keys.

@@ -64,12 +64,12 @@
             JPushInterface.stopPush(mContext);
         }
 
-        // The stored token is cleared right after the removal request is sent, without waiting for
-        // its result.
+        // The stored token and its push type are cleared right after the removal request is sent,
+        // without waiting for its result.
         String userId = DJCacheUtil.read("PUSH_USER_TOKEN", "");
         if(!StringUtil.isEmpty(userId)){
             ServiceFactory.getPushService(mContext).removePushDevice(userId, null);
-            DJCacheUtil.keep("PUSH_USER_TOKEN", "");
+            clearStoredToken();
         }
     }
 
@@ -105,9 +105,13 @@
     }
 
     public static void registPushService(final Context context, final Handler mHandler) {
-        // A stored token means registration already succeeded, so the method only logs it.
-        if (!StringUtil.isEmpty(DJCacheUtil.read("PUSH_USER_TOKEN"))) {
-            Logger.I("PUSH_TOKEN", DJCacheUtil.read("PUSH_USER_TOKEN"));
+        final String currentType = getPushType();
+        final String storedToken = DJCacheUtil.read("PUSH_USER_TOKEN");
+        // A token stored under the current push type means registration already succeeded, so
+        // the method only logs it. A token stored under another type is registered again so the
+        // server learns the new type.
+        if (!StringUtil.isEmpty(storedToken) && storedTokenMatchesType(currentType)) {
+            Logger.I("PUSH_TOKEN", storedToken);
         } else {
             String userId = null;
             try {
@@ -127,13 +131,22 @@
             } else {
                 PushService service = ServiceFactory.getPushService(context);
                 final String pushToken = userId;
+                // A stale token that differs from the current id is removed from the server and
+                // cleared locally; an identical id is simply registered again with the new type.
+                if (!StringUtil.isEmpty(storedToken) && !storedToken.equals(userId)) {
+                    Log.i("push", "Stored push token belongs to another push type. Replacing it.");
+                    service.removePushDevice(storedToken, null);
+                    clearStoredToken();
+                }
                 service.addPushDevice(userId, new DataCallbackHandler<Void, Void, Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         super.onSuccess(result);
                         Logger.E("push", "push token regisiter success");
-                        // Storing the token makes later calls skip registration.
+                        // Storing the token with its push type makes later calls under the same
+                        // type skip registration.
                         DJCacheUtil.keep("PUSH_USER_TOKEN", pushToken);
+                        DJCacheUtil.keep("PUSH_USER_TOKEN_TYPE", currentType);
                     }
 
                     @Override
@@ -146,6 +159,22 @@
                 });
             }
         }
+    }
+
+    private static boolean storedTokenMatchesType(String type) {
+        String tokenType = DJCacheUtil.read("PUSH_USER_TOKEN_TYPE", "");
+        if (StringUtil.isEmpty(tokenType)) {
+            // Tokens stored before their push type was recorded are taken to belong to the
+            // current type, which is recorded now.
+            DJCacheUtil.keep("PUSH_USER_TOKEN_TYPE", type);
+            return true;
+        }
+        return tokenType.equals(type);
+    }
+
+    private static void clearStoredToken() {
+        DJCacheUtil.keep("PUSH_USER_TOKEN", "");
+        DJCacheUtil.keep("PUSH_USER_TOKEN_TYPE", "");
     }
 
     public static String getPushType() {
